The Cursor readers accept exactly one column name. When the same value appears under different names in different cursors, for instance prefixed in one query and bare in another, a reader given the wrong name quietly returns its default, which looks like real data. Callers have to check for each name and branch before every read.

Let callers of the string, int and long readers, and of the column existence check, optionally supply further names, tried in order after the main one. Calls passing a single name must keep compiling and returning what they return today.

Each reader here turns a column name into an index with getColumnIndexOrThrow and then reads the value at that index. If the cursor has no column of that name the lookup throws, and the reader hands back its default: an empty string for text, 0 for ints, and either 0 or the supplied value for longs. That contract suits list screens that should survive an odd row, and I want to keep it.

The weakness is that only one name can be tried. A missing column and a column under another name end in the same place, and the default is a believable value. A count of 0 or an empty id raises no suspicion. The names in use make this a practical concern: the program reads some columns with a table-like prefix, such as subscribed_tid and news_ptime, and others bare, such as cid and ename. Code that fills one kind of object from two differently named result sets probably has to repeat its mapping or probe first.

Probing first is possible today with hasColumn, but it is clumsy. The caller asks about one name, picks a branch, and then the reader looks the same name up again. A miss in hasColumn is also expressed as an exception that is caught and logged at debug level, so an expected difference in naming produces noise. Choosing between names belongs where the name is resolved, which is inside these helpers.

So I let each reader take optional alternate names as trailing varargs, and put the resolution in one private helper, findColumnIndexOrThrow. It asks the cursor for the main name with getColumnIndex, which reports absence as -1 instead of throwing, and walks the alternates only while the index is still -1. If nothing matches, it finally calls getColumnIndexOrThrow with the main name. The failure therefore takes the path it takes now, and the message concerns the main column, not whichever alternate came last.

I considered separate overloads that take a list of names. That would leave two public forms of every reader, with bodies that either duplicate the try block or delegate to each other. Varargs on the existing methods are compatible at source level: a call such as getIntColumn(c, "push_switch") still compiles and simply supplies an empty array. The price is that anything compiled against the old signatures has to be rebuilt, which is normal inside one application, and a small empty array per call, which is negligible beside reading a row. Reflective lookups by parameter types would be affected, but I consider those unlikely for a utility like this.

For the long reader with a caller-chosen default, the alternates have to come after the default value, because varargs must be last. That reads slightly less naturally than keeping the names together, but moving the default would break calls like getLongColumnOrDefault(cursor, "_id", -1L). getLongColumn keeps delegating with 0 and passes its alternates on as the array it received, so the two long readers cannot disagree about which column they pick.

Take a cursor whose only column is tid, holding "T12" in the current row. Today getStringColumn(c, "subscribed_tid") throws inside the lookup and returns "". With the new form, getStringColumn(c, "subscribed_tid", "tid") gets -1 for the first name, finds index 0 for the second, and returns "T12". The call without the alternate still returns "", because the loop has nothing to walk and the final lookup throws as before.

For longs, take a cursor with only click_count, holding 40. At present getLongColumnOrDefault(c, "news_book_click_count", -1) gives -1, and getLongColumn for the same name gives 0. Adding "click_count" as an alternate makes both return 40. If the cursor has both columns, the main name wins whatever the alternate holds, since the loop stops before its first step.

NULL needs a deliberate decision. One could argue that a NULL in the main column should send the reader on to the next name. I decide against it: the alternates answer the question of what the column is called, not which value is preferable. Falling through on NULL would hide a genuinely empty field behind data from another column, and would mix name resolution with reading. The first column that exists is the one read, so the string reader can still return null from it, and the comments say so.

hasColumn should follow the same rule. The int reader cannot tell a caller whether 0 was stored or substituted, so a caller who cares asks hasColumn first, and that answer is only useful if it considers the same names. With alternates it returns true when any one of the names is present, not when all of them are. That distinction is easy to misread, so it goes into the comment. A null cursor still fails inside the try block, leaves position at -1 and gives false.

The extra cost falls on a complete miss, where the main name is looked up twice: once by getColumnIndex and once to raise the exception. That path already pays for an exception and a log line, so I prefer the consistent failure over building an exception message by hand. When the main name is present there is a single lookup, as there is now. The comments that speak of one missing column also need rewording, because the default now applies only when every supplied name is absent.

A test can use a MatrixCursor with chosen column names. It should pin down that the main name wins when both exist, that alternates are tried in the order given, that a NULL in the main column does not move on to an alternate, and that each reader returns its own default when no name matches. It should also cover hasColumn with one matching alternate, with none, and with a null cursor, plus the plain single-name calls, since those are what existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that read Cursor columns by name with a fallback, check whether a column
  * exists, and escape text for the SQL the table classes build by hand. Each reader catches lookup
- * errors and returns its default instead of throwing.
+ * errors and returns its default instead of throwing. Readers also accept alternate names, for a
+ * column that is not called the same in every cursor.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -16,13 +17,16 @@
 public class CursorUtil {
 
     /**
-     * getColumnIndexOrThrow throws for an unknown column, so a missing column ends in the catch
-     * and "" is returned. A present column holding NULL can still give null.
+     * Reads column or, if the cursor lacks it, the first of alternates that it has. The lookup
+     * throws when none of the names is known, so that case ends in the catch and "" is returned.
+     * A present column holding NULL can still give null; no further name is tried for it.
+     *
+     * @param alternates other names of the same column, in the order to try them
      */
-    public static String getStringColumn(Cursor cursor, String column) {
+    public static String getStringColumn(Cursor cursor, String column, String... alternates) {
         String value = "";
         try {
-            int index = cursor.getColumnIndexOrThrow(column);
+            int index = findColumnIndexOrThrow(cursor, column, alternates);
             if (index != -1) {
                 value = cursor.getString(index);
             }
@@ -33,12 +37,15 @@
     }
 
     /**
-     * A missing column gives 0 and a debug log line.
+     * Reads column or, if the cursor lacks it, the first of alternates that it has. If all the
+     * names are missing, the result is 0 and a debug log line.
+     *
+     * @param alternates other names of the same column, in the order to try them
      */
-    public static int getIntColumn(Cursor cursor, String column) {
+    public static int getIntColumn(Cursor cursor, String column, String... alternates) {
         int value = 0;
         try {
-            int index = cursor.getColumnIndexOrThrow(column);
+            int index = findColumnIndexOrThrow(cursor, column, alternates);
             if (index != -1) {
                 value = cursor.getInt(index);
             }
@@ -48,18 +55,28 @@
         return value;
     }
 
-    public static long getLongColumn(Cursor cursor, String column) {
-        return getLongColumnOrDefault(cursor, column, 0);
+    /**
+     * Same as getLongColumnOrDefault with a default of 0.
+     *
+     * @param alternates other names of the same column, in the order to try them
+     */
+    public static long getLongColumn(Cursor cursor, String column, String... alternates) {
+        return getLongColumnOrDefault(cursor, column, 0, alternates);
     }
 
     /**
      * For example, a cursor without column x gives -1 from getLongColumnOrDefault(c, "x", -1), and
-     * 0 through getLongColumn.
+     * 0 through getLongColumn. If that cursor has a column y, getLongColumnOrDefault(c, "x", -1,
+     * "y") reads y instead.
+     *
+     * @param defaultValue returned when the cursor has neither column nor any of alternates
+     * @param alternates   other names of the same column, in the order to try them
      */
-    public static long getLongColumnOrDefault(Cursor cursor, String column, long defaultValue) {
+    public static long getLongColumnOrDefault(Cursor cursor, String column, long defaultValue,
+            String... alternates) {
         long value = defaultValue;
         try {
-            int index = cursor.getColumnIndexOrThrow(column);
+            int index = findColumnIndexOrThrow(cursor, column, alternates);
             if (index != -1) {
                 value = cursor.getLong(index);
             }
@@ -70,13 +87,16 @@
     }
 
     /**
-     * A missing column or a null cursor ends in the catch with position still -1, so false is
-     * returned.
+     * True if the cursor has column or at least one of alternates, not necessarily all of them.
+     * When every name is missing or the cursor is null, the catch is reached with position still
+     * -1, so false is returned.
+     *
+     * @param alternates other names of the same column, as given to the readers
      */
-    public static boolean hasColumn(Cursor cursor, String column) {
+    public static boolean hasColumn(Cursor cursor, String column, String... alternates) {
         int position = -1;
         try {
-            position = cursor.getColumnIndexOrThrow(column);
+            position = findColumnIndexOrThrow(cursor, column, alternates);
         } catch (Exception e) {
             Logger.debug("CursorUtil", e.getMessage());
         }
@@ -121,4 +141,20 @@
         // O''Neil.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Tries column first, then alternates in the order given, and returns the index of the first
+     * name the cursor has. Only names are compared, so a column holding NULL counts as found.
+     */
+    private static int findColumnIndexOrThrow(Cursor cursor, String column, String... alternates) {
+        int index = cursor.getColumnIndex(column);
+        for (int i = 0; index == -1 && i < alternates.length; i++) {
+            index = cursor.getColumnIndex(alternates[i]);
+        }
+        if (index == -1) {
+            // Fail on the main name, so the error is about column and not the last alternate.
+            index = cursor.getColumnIndexOrThrow(column);
+        }
+        return index;
+    }
 }
